The multiplayer-mode test taps the earth button from a list collected before the round trip through pathogen selection. If the selector rebuilds its views on return, that tap hits a stale view and the test times out unclearly. The check should work however the selector redraws, and fail readably.

In c_planetAfterTheMultiplayerButtonIsSinglePlayer the PlanetButtons are collected once from PLANET_SELECTOR. Index 3 is tapped to reach PATHOGEN_SELECTION, the header's button leads back, and then buttons.get(1) from that same list is tapped to reach earth. The comment admits this relies on the selector keeping the same PlanetButton views after the round trip. Nothing in the test guarantees that. If the selector probably recreates its children when shown again, the old earth button is no longer in the scene. The tap reaches nothing, and waitForScreen(SCREEN_PLANET_EARTH) fails on a timeout. That reads like a navigation bug rather than a stale reference in the test. There is a second gap: index 3 is tapped without checking the list, although b_ asserts there are four PlanetButtons.

My fix is to collect the PlanetButtons again from the selector after waitForScreen(PLANET_SELECTOR). Both collections assert a size of 4 before any index is used. I considered asserting that the views stay the same instances. That would make the test fail on a legitimate redraw, and the point here is the game mode after the round trip, not view identity. Fresh collection covers both cases. If the selector keeps its views, the second list simply holds the same buttons.

For example, suppose a change leaves only three PlanetButtons. Today buttons.get(3) throws IndexOutOfBoundsException before any screen changes. With the size checks, the failure reads expected:<4> but was:<3>, matching b_. Now suppose the selector rebuilds on return. Today the tap on the old earth button does nothing and the earth wait times out. With the new collection, the tap goes to the live button and the test goes on to check SINGLE_PLAYER.

The comment about reusing the earlier buttons becomes false, so I replace it with one that explains the second collection. Index 1 stays earth, as in b_'s pairing. The mode assertions and the screens waited for stay as they are. The test still leaves the game on the earth screen, as the class notes say.

@@ -231,6 +231,8 @@
         List<Button> buttons = new ArrayList<>();
         GameDriver.find(screen(ScreenType.PLANET_SELECTOR), Button.class,
                 b -> b.getClass().getSimpleName().equals("PlanetButton") && buttons.add(b) && false);
+        // Four PlanetButtons are expected, the fourth being multiplayer, as in the previous test.
+        assertEquals(4, buttons.size());
         GameDriver.tap(buttons.get(3));
         GameDriver.waitForScreen(ScreenType.PATHOGEN_SELECTION);
         // Tapping the multiplayer button switches the mode to CASUAL even before any pathogen is
@@ -239,9 +241,13 @@
         InfoPopup header = GameDriver.find(screen(ScreenType.PATHOGEN_SELECTION), InfoPopup.class, p -> true);
         GameDriver.tap(GameDriver.find(header, Button.class, b -> b != header));
         GameDriver.waitForScreen(ScreenType.PLANET_SELECTOR);
-        // The buttons collected earlier are reused, which relies on the selector keeping the same
-        // PlanetButton views after the round trip. Index 1 is earth.
-        GameDriver.tap(buttons.get(1));
+        // The selector may rebuild its views on the way back, so the PlanetButtons are collected
+        // again instead of reusing the ones found before the round trip. Index 1 is earth.
+        List<Button> again = new ArrayList<>();
+        GameDriver.find(screen(ScreenType.PLANET_SELECTOR), Button.class,
+                b -> b.getClass().getSimpleName().equals("PlanetButton") && again.add(b) && false);
+        assertEquals(4, again.size());
+        GameDriver.tap(again.get(1));
         GameDriver.waitForScreen(ScreenType.SCREEN_PLANET_EARTH);
         assertEquals(PlayerManager.GameMode.SINGLE_PLAYER, GameDriver.onRenderThread(() -> PlayerManager.getInstance().getMode()));
     }
